Callers that want one child of a datamart by its name must write the same filter each time, such as `e -> e.core$().name().equals("Product")`. Removing a child by name needs a similar lambda passed to clear. The filter repeats, is easy to get wrong, and fails if a child has no name.

Entities, structs, timelines and reels should be retrievable by node name directly. Each kind should also be removable by name through clear. Existing index and predicate access must behave exactly as it does today.

The datamart keeps its children in four ordered lists, `entityList`, `structList`, `timelineList` and `reelList`. Each has three accessors: a read-only list, a lookup by index, and a pair of predicate methods that return either every match or the first match in insertion order. `Clear` has one predicate-driven method per list. It copies the live list, filters the copy and calls `Layer::delete$` on each match.

Children are usually named. `create(String name)` passes the name to `createNode`, and callers probably identify children by that name far more often than by position. Elsewhere in the program, tests pick an entity with `mart.entity(e -> e.core$().name().equals("Product"))`, and the example code reads `core$().name()` to print things. So name is the natural key. Today the only way to use it is to write that lambda by hand, once per lookup and once per clear.

The hand-written lambda has a real weakness. It calls `equals` on the node's name, so a child whose name is null throws a NullPointerException in the middle of the stream. `create()` passes a null name to `createNode`. Whether the framework then fills in a generated name is something I still have to check, so I won't lean on it either way. The lambda is also repeated four ways across four child types, and each copy can drift.

What I want is a by-name lookup for each of the four list types, plus a by-name clear for each. For lookups, the natural shape is an overload next to the existing ones: `entity(String name)` beside `entity(int index)` and `entity(Predicate<Entity>)`, and the same for `struct`, `timeline` and `reel`. For removal, `Clear` gains `entity(String)`, `struct(String)`, `timeline(String)` and `reel(String)` beside its predicate versions. Callers already reach children through these verbs, so an overload is what they will look for. It also keeps the feature out of new vocabulary.

Rather than write the name comparison eight times, I add one private static generic helper, `named(String name)`. It returns a `Predicate<T>` for any `T extends Layer`. Every new method then delegates to the predicate method it sits beside. The lookup keeps the "first match in insertion order, or null" contract of `entity(Predicate)`, and the clear keeps the copy-then-delete behaviour of `Clear.entity(Predicate)`. No new iteration logic is written, so the semantics cannot diverge from the predicate forms.

The helper compares as `name != null && name.equals(layer.core$().name())`. Putting the argument on the left means a child with a null node name simply does not match, instead of throwing. A null argument matches nothing, so `entity((String) null)` returns null and `clear().entity((String) null)` deletes nothing. I prefer that to treating null as "find the unnamed children". A caller asking for a null name is almost certainly passing an unset variable, and silently deleting every unnamed child in response would be a nasty surprise.

Overloading needs care. Today `entity(5)` goes to the int overload, and `entity(e -> ...)` goes to the predicate overload because a lambda can only target a functional interface. Adding a String parameter changes neither: an int is not a String, and a lambda is not compatible with String. Inside the datamart, `entity(named(name))` resolves to the predicate overload. `named` returns a `Predicate<T>`, which fits neither `int` nor `String`, and `T` is inferred as `Entity`.

One corner does change. A bare `entity(null)` would now be ambiguous between `String` and `Predicate<Entity>` and fail to compile. Today that call compiles but throws at runtime inside `filter`, so it is not a usage anyone relies on. Every existing call passes a lambda or an int literal.

Inside `Clear`, the call `entity(named(name))` finds the `Clear` methods first, because the simple name `entity` is declared in the inner class. Java then never looks at the outer class's `entity` overloads. That is what I want: the by-name clear delegates to `Clear.entity(Predicate)`. `named` is not declared in `Clear`, so it resolves to the enclosing class's private static method, which an inner class may call.

Here is a concrete case. A datamart holds entities created as "Customer" and then "Product". Today `mart.entity("Product")` does not compile; the caller writes the lambda and gets the product entity. With the change, `mart.entity("Product")` returns the same product entity, and `mart.entity("Supplier")` returns null, just as the predicate form returns null when nothing matches. `mart.clear().entity("Customer")` deletes only the customer. The framework presumably calls `removeNode$`, which drops it from `entityList`, so `entityList()` then equals a list holding only the product. `mart.clear().entity("Nope")` deletes nothing and leaves both entities in place.

The second case is a datamart that holds a timeline created through `create()` with no name, next to one created as "visits". If the framework leaves the first timeline's name null, today the hand-written `t -> t.core$().name().equals("visits")` throws on that first timeline, before it ever reaches the second. With the helper, the first timeline compares as false and `mart.timeline("visits")` returns the named timeline. If the framework does assign a generated name, both forms behave the same, and the new one is merely shorter.

Nothing else in the class needs to change. `componentList$`, `addNode$` and `removeNode$` keep managing the lists exactly as before. The new methods only read them through the existing accessors. `Snapshots` is a single optional child with its own accessor, so it gets no by-name lookup. The file's header comment says `Clear` deletes the children that match a filter. Once `Clear` also accepts a name, that sentence is incomplete, so I extend it to mention removal by name and lookup by node name.

A test should pin down several things. A lookup by name returns the same instance the creator returned, checked with `assertSame`. A missing name yields null. When two children share a name, if the framework allows it, the lookup returns the earlier one in insertion order. A clear by name removes only the named child and leaves the others in order. A null name neither matches nor throws. The existing assertions that use lambdas and indices should pass untouched, which also shows that the overload resolution for lambda arguments is unaffected.

@@ -3,7 +3,8 @@
  * updating them in addNode$ and removeNode$ as nodes are attached to or detached from this layer.
  * Create makes new children through the graph's concept for each class, with this datamart's core
  * as parent, and sets required references right after creation. Clear deletes the children that
- * match a filter. The nested Snapshots layer holds a scale, a first weekday and a maximum count,
+ * match a filter or carry a given name; entities, structs, timelines and reels can also be looked
+ * up by node name. The nested Snapshots layer holds a scale, a first weekday and a maximum count,
  * filled either from raw values in load$ or from typed values in set$.
  */
 package io.mitenix.datahub.model;
@@ -74,6 +75,14 @@
 		return entityList().stream().filter(predicate).findFirst().orElse(null);
 	}
 
+	/**
+	 * Returns the first entity whose node name equals the given name, in insertion order, or null
+	 * when none does. A null name matches nothing.
+	 */
+	public Entity entity(String name) {
+		return entity(named(name));
+	}
+
 	public List<Struct> structList() {
 		return Collections.unmodifiableList(structList);
 	}
@@ -90,6 +99,10 @@
 		return structList().stream().filter(predicate).findFirst().orElse(null);
 	}
 
+	public Struct struct(String name) {
+		return struct(named(name));
+	}
+
 	public List<Timeline> timelineList() {
 		return Collections.unmodifiableList(timelineList);
 	}
@@ -106,6 +119,10 @@
 		return timelineList().stream().filter(predicate).findFirst().orElse(null);
 	}
 
+	public Timeline timeline(String name) {
+		return timeline(named(name));
+	}
+
 	public List<Reel> reelList() {
 		return Collections.unmodifiableList(reelList);
 	}
@@ -120,6 +137,18 @@
 
 	public Reel reel(Predicate<Reel> predicate) {
 		return reelList().stream().filter(predicate).findFirst().orElse(null);
+	}
+
+	public Reel reel(String name) {
+		return reel(named(name));
+	}
+
+	/**
+	 * Matches a child whose node name equals the given name. The name is compared from the argument
+	 * side, so a child without a name never matches and never throws; a null name matches nothing.
+	 */
+	private static <T extends Layer> Predicate<T> named(String name) {
+		return layer -> name != null && name.equals(layer.core$().name());
 	}
 
 	@Override
@@ -252,6 +281,25 @@
 			new ArrayList<>(Datamart.this.reelList()).stream().filter(filter).forEach(Layer::delete$);
 		}
 
+		/**
+		 * Deletes every entity whose node name equals the given name; a null name deletes nothing.
+		 */
+		public void entity(String name) {
+			entity(named(name));
+		}
+
+		public void struct(String name) {
+			struct(named(name));
+		}
+
+		public void timeline(String name) {
+			timeline(named(name));
+		}
+
+		public void reel(String name) {
+			reel(named(name));
+		}
+
 	}
 
 	public static class Snapshots extends Layer implements io.mitenix.magritte.framework.tags.Terminal {
